Every redraw of clustered markers follows the same animation rules, and callers cannot change them. A render is animated whenever the global animation switch is on, so a caller cannot ask for one redraw without motion, such as the first draw after a large camera jump or a data reload. The zoom-out cutoff is fixed: departing markers slide into clusters only when the zoom drops by less than three levels. Callers should be able to turn animation off for a single render and choose that cutoff per render. Nothing should change for callers who set neither.

Today run() reads DefaultClusterRenderer.SHOULD_ANIMATE directly in four places. It is read when deciding whether to collect the old cluster points, when deciding whether a new marker inside the view starts at the nearest old cluster on zoom-in, when recomputing cluster points from the new set, and in the condition that chooses between a plain removal and animateThenRemove. That flag is global. The task object is built fresh for each redraw and already receives per-render settings through setMapZoom, setProjection and setCallback. Yet there is no way to say that this particular redraw should not animate. The caller has the task in hand, configures it and schedules it, so a per-task setting fits the existing shape of the class.

The second fixed rule is the literal in the removal condition, zoomDelta <= -3.0F. The comment above zoomDelta explains that a drop of three or more levels, for example from 12 to 9, removes old markers without animation. The top-of-file comment repeats "less than three levels". The number is a judgement about when sliding markers into clusters stops looking meaningful. That judgement depends on marker density and cluster size, which the renderer's user knows and this class does not.

I want two optional settings on the task. The first is an animation switch for this render, defaulting to on. The second is the zoom-out limit in levels, defaulting to 3.0F. With neither set, every comparison must give the same result as now.

For the switch I considered initialising the field from DefaultClusterRenderer.SHOULD_ANIMATE in its declaration. That reads the global at construction time, not at run time. The task is built in one place and run later on a worker, so a change to the global in between would be observed differently than today. Instead the field defaults to true, and run() computes a local shouldAnimate = this.animate && DefaultClusterRenderer.SHOULD_ANIMATE once, at the same moment the old code first read the global. The per-task switch can then only take animation away. It cannot force animation when the global switch is off. That seems right, because the global switch is probably the user's app-wide choice, and a single render should not override it upward. The Javadoc of the setter says this.

Computing the local once also makes the four decision points consistent within one run. Today, if the static were flipped between the creation pass and the removal pass, the two passes could disagree. With the local they cannot. That is a small side benefit, not a change callers would notice in practice.

All four reads of the global become reads of shouldAnimate. This matters for safety, not only for style. When animation is off, clusterPoints stays null. The zoom-in branch is gated by the same flag, and the removal condition short-circuits on !shouldAnimate before findClosestCluster is reached, so findClosestCluster is never handed the null list. If I changed only some of the reads, a render with the switch off but the global on could reach findClosestCluster(null, ...) during removal. Using the same local everywhere keeps the existing invariant.

The limit is stored as a positive number of levels, maxAnimatedZoomOut. The condition becomes zoomDelta <= -this.maxAnimatedZoomOut. A positive "levels" value reads more naturally to a caller than a negative delta. Negating it in the comparison keeps the boundary exactly as before: at the default of 3.0F, a delta of exactly -3 still takes the plain removal path, as it does now.

The setter rejects NaN and negative values with IllegalArgumentException. With NaN, every comparison is false, so zoom-out would always animate, which is surely not what a caller meant. A negative limit would make the condition true even for small zoom-ins, although zoom-in already takes the plain path through zoomIsMax. It would also make it true for renders at the same zoom, which is confusing. Positive infinity is allowed and means "always slide on zoom-out", because no finite delta is <= -Infinity. Zero is allowed and means "never slide". Java evaluates 0.0F <= -0.0F as true, so at limit zero a render at an unchanged zoom also takes plain removal. I say that in the setter's comment, because same-zoom redraws, such as after items change, currently do animate.

Here is an example with the default settings. The last rendered zoom is 12 and the new zoom is 10, so zoomDelta is -2. Old code: -2 <= -3.0F is false. The marker is in view, animation is on, so it slides to the nearest new cluster. New code at the default: -2 <= -3.0F is still false, with the same slide. With the limit set to 2: -2 <= -2.0F is true, so the marker is removed plainly. With the new zoom at 9 (delta -3) and the limit set to 5: -3 <= -5.0F is false, so it now slides, where today it is removed plainly.

Here is a second example, for the switch. Zoom goes from 10 to 12 and a new cluster lies inside the visible bounds. Today, with SHOULD_ANIMATE on, that cluster's marker starts at the nearest old cluster point and the creation is added with priority true. With setAnimate(false), the zoom-in branch is skipped, and the marker is added through markerModifier.add(inView, ...) with a null start. That matches exactly what the global-off path does today. The old cluster points are not even collected, which saves a pass over the previous set.

Nothing outside these decisions changes. The stored state at the end of run() (markers, clusters, zoom) is written the same way. The early return for an identical cluster set still runs the callback. The scale chosen in setMapZoom is unaffected. Existing callers construct the task and call the three setters as before. The new setters are optional, so that code compiles and behaves identically.

Several comments become false and must be mended. The header says markers slide "when zooming out by less than three levels". The class Javadoc lists only the three required setters. The comment above zoomDelta hard-codes the three-level example. The comment inside the removal branch says "a zoom-out of three or more levels". I rephrase each in terms of the limit, mention the default of three, and note that the animation options are optional.

A test should pin down the boundary. With the default, a delta of exactly -3 removes plainly and a delta of -2.9 animates. With limit 2, a delta of -2 removes plainly. A limit of zero removes plainly at an unchanged zoom. Infinity always animates on zoom-out. With animate false and the global on, no createMarker start point is set, and removals never use animateThenRemove. With animate true and the global off, behaviour matches today's global-off path. The setter should throw for -1 and for NaN.

@@ -3,7 +3,8 @@
  * with the renderer's last one, queues marker creations and removals on a MarkerModifier, and
  * waits for each batch. It then writes markers, clusters and zoom back to the renderer. When
  * zooming in, new markers start at the nearest previously visible cluster; when zooming out by
- * less than three levels, departing markers slide into the nearest new cluster before removal.
+ * less than the zoom-out limit (three levels unless changed), departing markers slide into the
+ * nearest new cluster before removal. Animation can also be turned off for a single render.
  */
 package com.google.maps.android.clustering.view;
 
@@ -24,7 +25,9 @@
 /**
  * Renders one snapshot of clusters, then stores it as the last rendered state. Call setMapZoom,
  * setProjection and setCallback before run(), because run() dereferences projection,
- * sphericalMercatorProjection and callback.
+ * sphericalMercatorProjection and callback. setAnimate and setMaxAnimatedZoomOut are optional;
+ * without them the task animates whenever DefaultClusterRenderer.SHOULD_ANIMATE is on and uses a
+ * zoom-out limit of three levels.
  */
 class RenderTask implements Runnable {
 	/**
@@ -56,6 +59,23 @@
 	private SphericalMercatorProjection sphericalMercatorProjection;
 
 	private float mapZoom;
+
+	/**
+	 * Zoom-out, in levels, from which departing markers are removed without sliding into the
+	 * nearest new cluster.
+	 */
+	static final float DEFAULT_MAX_ANIMATED_ZOOM_OUT = 3.0F;
+
+	/**
+	 * Animation switch for this render only. It is combined with
+	 * DefaultClusterRenderer.SHOULD_ANIMATE in run(), so it can turn animation off but never on.
+	 */
+	private boolean animate = true;
+
+	/**
+	 * A zoom-out of this many levels or more removes old markers without animation.
+	 */
+	private float maxAnimatedZoomOut = DEFAULT_MAX_ANIMATED_ZOOM_OUT;
 
 	RenderTask(DefaultClusterRenderer renderer, Set clusters) {
 		this.renderer = renderer;
@@ -77,6 +97,29 @@
 
 	public void setCallback(Runnable callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Turns animation off for this render when false. When true (the default) the render animates
+	 * only if DefaultClusterRenderer.SHOULD_ANIMATE is also on.
+	 */
+	public void setAnimate(boolean animate) {
+		this.animate = animate;
+	}
+
+	/**
+	 * Sets how many zoom levels a zoom-out may drop before departing markers are removed without
+	 * sliding into the nearest new cluster. The default is three. Zero turns the slide off for
+	 * every zoom-out and also for renders at an unchanged zoom; Float.POSITIVE_INFINITY always
+	 * slides.
+	 *
+	 * @throws IllegalArgumentException if levels is negative or NaN
+	 */
+	public void setMaxAnimatedZoomOut(float levels) {
+		if (Float.isNaN(levels) || (levels < 0.0F))
+			throw new IllegalArgumentException(
+					"maxAnimatedZoomOut must not be negative: " + levels);
+		this.maxAnimatedZoomOut = levels;
 	}
 
 	@Override
@@ -95,9 +138,13 @@
 
 		// This is true only when zooming in past the last rendered zoom.
 		boolean zoomIsMax = mapZoom > this.renderer.zoom;
-		// Negative when zooming out. A drop of three or more levels, for example from 12 to 9
-		// (delta -3), removes old markers without animation further down.
+		// Negative when zooming out. A drop of maxAnimatedZoomOut levels or more (by default
+		// three, for example from 12 to 9, delta -3) removes old markers without animation
+		// further down.
 		float zoomDelta = mapZoom - this.renderer.zoom;
+		// Read once, so every decision in this render uses the same setting. The per-task switch
+		// can only turn the global one off.
+		boolean shouldAnimate = this.animate && DefaultClusterRenderer.SHOULD_ANIMATE;
 
 		// 已显示在地图中的点
 		Set markersToRemove = this.renderer.markers;
@@ -110,7 +157,7 @@
 		List clusterPoints;
 
 		// 计算上次渲染的可见聚类点
-		if ((this.renderer.clusters == null) || (!DefaultClusterRenderer.SHOULD_ANIMATE)) {
+		if ((this.renderer.clusters == null) || (!shouldAnimate)) {
 			clusterPoints = null;
 		} else {
 			// Only old clusters that are drawn as clusters and lie inside the current visible
@@ -130,7 +177,7 @@
 			boolean inView = visibleBounds.contains(point.getPosition());
 
 			// 放大动画
-			if ((zoomIsMax) && (inView) && (DefaultClusterRenderer.SHOULD_ANIMATE)) {
+			if ((zoomIsMax) && (inView) && (shouldAnimate)) {
 				// 已被集落
 				Point closestPoint = DefaultClusterRenderer.findClosestCluster(clusterPoints,
 						this.sphericalMercatorProjection.toPoint(point.getPosition()));
@@ -160,7 +207,7 @@
 		markersToRemove.removeAll(newMarkers);
 
 		// 计算新机位所有点
-		if (DefaultClusterRenderer.SHOULD_ANIMATE) {
+		if (shouldAnimate) {
 			// Recomputed from the new set, so departing markers move toward clusters that exist
 			// after this render.
 			clusterPoints = new ArrayList();
@@ -175,10 +222,10 @@
 			boolean inView = visibleBounds.contains(marker.position);
 
 			// 缩小动画
-			if ((zoomIsMax) || (zoomDelta <= -3.0F) || (!inView)
-					|| (!DefaultClusterRenderer.SHOULD_ANIMATE)) {
-				// Plain removal covers zoom-in, a zoom-out of three or more levels, markers off
-				// screen and animation turned off.
+			if ((zoomIsMax) || (zoomDelta <= -this.maxAnimatedZoomOut) || (!inView)
+					|| (!shouldAnimate)) {
+				// Plain removal covers zoom-in, a zoom-out of maxAnimatedZoomOut levels or more,
+				// markers off screen and animation turned off globally or for this render.
 				markerModifier.remove(inView, marker.marker);
 			} else {
 				// 移动到它们的区域
